The pad-control picker does not cope well with incomplete input. A null controls list, or a list with a null entry, goes straight to the adapter, where binding or counting rows will probably crash. A title resource of 0 makes the dialog fail in `onCreate` when it is shown. Clicks that arrive for a row that is no longer valid, such as one animating out or a `NO_POSITION` click, are forwarded to the listener as if they were real picks.

The dialog should still show and work in these cases. It should drop missing controls, leave out a missing title, and only report clicks on rows that really exist.

Today `setControls` hands whatever list it receives straight to `mAdapter.setDataList(controls)`. If a caller passes null, the adapter will probably dereference it the next time RecyclerView asks for the item count. If the list holds a null `PadIconConfig`, the bind for that row will most likely fail when it reads the icon or key type. Nothing in the dialog stops either case. The class comment even invites calling `setControls` before the dialog is shown, so such a failure would surface later, away from the call that caused it.

The title is a similar weak spot. The constructor stores `titleRes` in `mTitle` without checking it, and `onCreate` calls `setText(mTitle)` on the title view. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id. A title of 0 therefore throws `Resources.NotFoundException` at show time, not at construction. A caller that simply has no title to show has no way to say so.

The third gap is in the click lambda built in the constructor. It forwards every `(item, position)` pair to `onItemClickListener` as long as a listener is set. If the adapter reports a click while its list is being swapped, or during a removal animation, the position can be `RecyclerView.NO_POSITION` (-1) or past the end of the current data. In that case the listener receives an item and index that do not match what the list now holds.

For the controls, I sanitise the input before it reaches the adapter, not after. A null list becomes a fresh empty `ArrayList`. A list with no null entries is passed through as the same instance. A list with nulls becomes a filtered copy. Keeping the original instance when nothing needs removing matters. `notifyDataSetChanged` here only fires `notifyItemRangeChanged` with the "update" payload, which suggests callers mutate the configs in place and may rely on the adapter sharing their list. Copying every time would quietly break that. Copying only in the invalid case costs well-formed input just one scan for null entries.

I put this in a private static helper next to `setControls`, not inline. That keeps `setControls` a one-liner and leaves the public signature untouched, so the existing constructor call and any later `setControls` calls compile and behave as before. I considered making the adapter itself tolerate nulls. That belongs to a different class, and the dialog is the entry point where this input arrives, so the check belongs here.

For the title, `onCreate` checks `mTitle != 0`. If it is set, the text is applied as today. Otherwise the title view gets `View.GONE`, so the dialog shows the list without an empty header strip. That needs an import of `android.view.View`. The helper needs `java.util.ArrayList`. I keep the `TextView` lookup once in a local variable instead of casting twice.

For clicks, the lambda returns early when `item` is null, when `position < 0`, or when `position >= mAdapter.getItemCount()`. The item count is read at click time, which matches how `notifyDataSetChanged` already reads it. The existing null-listener check stays as it is, and its comment still holds: a listener set after construction still gets clicks, and without one clicks are ignored. The only behaviour a caller can notice is that stale clicks no longer reach them. With nulls filtered out, the positions they do get index the cleaned list, not the list they passed in.

Two examples. With controls `[a, null, b]`, the current code gives the adapter three rows, and binding row 1 probably fails. With the new code, the adapter gets a new list `[a, b]`, so a tap on b reports position 1. With `titleRes` 0, the current code throws in `onCreate` as soon as `show()` runs. The new code hides the title and shows the list and cancel button normally. A click reported with position -1 currently reaches the listener with a stale item. Now it is dropped.

The class header comment describes the adapter and listener flow, so I extend it to say that null controls and a missing title are tolerated and that stale clicks are ignored. Then it stays true.

Tests should check these cases. `setControls(null)` should leave the adapter with zero items. A list without nulls should reach the adapter as the same instance. `[a, null, b]` should yield exactly `a, b` in order. Showing the dialog with title 0 should not throw and should leave `tv_title` gone. Simulated clicks at -1 and at `getItemCount()` should not reach the listener, while a click at 0 on a non-empty list still does, with the dialog passed as the first argument.

@@ -1,13 +1,16 @@
 /*
  * Lists pad controls in a RecyclerView so the user can pick one, and passes the chosen
  * PadIconConfig to a listener together with this dialog. The adapter is built in the constructor,
- * so controls can be set before the dialog is shown.
+ * so controls can be set before the dialog is shown. A null controls list or null entries are
+ * dropped, a title resource of 0 hides the title, and clicks on rows that no longer exist are
+ * ignored.
  */
 package com.zalrolor.gba.emulator.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.zalrolor.gba.emulator.widget.PadIconConfig;
 import com.zalrolor.gba.emulator.widget.PadKeyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,11 @@
         // Reads the onItemClickListener field when a click happens, so a listener set after
         // construction still receives the click. Without a listener, clicks are ignored.
         this.mAdapter.setOnItemClickListener((item, position) -> {
+            // Ignore clicks for rows that are no longer valid, e.g. while the list is being
+            // replaced or a row is animating out.
+            if (item == null || position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, item, position);
             }
@@ -61,7 +70,13 @@
         findViewById(R.id.fl_root).setOnClickListener(v -> dismiss());
 
         // 设置标题
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (mTitle != 0) {
+            tvTitle.setText(mTitle);
+        } else {
+            // No title resource was given; hide the title instead of failing to look up id 0.
+            tvTitle.setVisibility(View.GONE);
+        }
 
         // 设置列表
         RecyclerView rvControls = findViewById(R.id.rv_controls);
@@ -75,7 +90,27 @@
     }
 
     public void setControls(List<PadIconConfig> controls) {
-        mAdapter.setDataList(controls);
+        mAdapter.setDataList(sanitizeControls(controls));
+    }
+
+    /**
+     * Returns an empty list for null controls, a copy without null entries when some are null,
+     * and the given list itself otherwise, so callers that share the list keep doing so.
+     */
+    private static List<PadIconConfig> sanitizeControls(List<PadIconConfig> controls) {
+        if (controls == null) {
+            return new ArrayList<>();
+        }
+        if (!controls.contains(null)) {
+            return controls;
+        }
+        List<PadIconConfig> result = new ArrayList<>();
+        for (PadIconConfig control : controls) {
+            if (control != null) {
+                result.add(control);
+            }
+        }
+        return result;
     }
 
     public void notifyDataSetChanged() {
